When a web page cannot be loaded, the progress dialog just closes and the app never tells the user what went wrong. Show a short message in the app's language that separates connection trouble, a timeout and other failures, and log the failure's details.

The WebViewClient set here overrides only onPageFinished, and all that does is dismiss the dialog. WebView also reports a finish after a failed main page load, so success and failure end the same way for this screen: the dialog goes away and nothing else happens. The user is left with whatever WebView draws by itself, and the log gets nothing from this client. The screen is opened both from LoadingActivity and from MyPushService, so a failed load is probably a common sight on a weak mobile connection.

I add an onReceivedError override to the same client. It logs the code and description, picks one of three texts and shows a Toast. I choose the variant that takes an int code and a description because newer platforms forward to it by default, and only for the main frame, so a missing image or script inside a working page raises no message. It is deprecated on those platforms, but it covers old and new devices with one method. I do not show the description itself, since it is technical and not in the language of the users. An error dialog would add something to close on top of the page, so a Toast is enough.

Take a URL whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP; today that is ignored and only the dismissal runs. With the override the user reads 网络连接失败，请检查网络后重试, and the log holds the code and description. For ERROR_TIMEOUT the text becomes 页面加载超时，请稍后重试. Any other code, such as ERROR_UNSUPPORTED_SCHEME, falls to the general 页面加载失败，请稍后重试.

Dismissing the dialog stays with onPageFinished, so a successful load behaves as it does now. An HTTP status such as 404 does not come through this callback and still shows the server's own page without a message. A test should call the callback with each of the three codes named in this note and check the Toast text, and check that onPageFinished alone shows no Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UrlActivity extends BaseActivity {
     private WebView myWebView;
@@ -84,6 +85,26 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dialog.dismiss();
+                }
+
+                // Tells the user why the page did not load. onPageFinished still closes the dialog.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e("url", "load failed: " + errorCode + " " + description);
+                    String message;
+                    switch (errorCode) {
+                        case ERROR_HOST_LOOKUP:
+                        case ERROR_CONNECT:
+                            message = "网络连接失败，请检查网络后重试";
+                            break;
+                        case ERROR_TIMEOUT:
+                            message = "页面加载超时，请稍后重试";
+                            break;
+                        default:
+                            message = "页面加载失败，请稍后重试";
+                            break;
+                    }
+                    Toast.makeText(UrlActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
 
